The About screen shows the app version only as a label. When someone reports a problem, they have to read "V x.y.z" off the screen and type it out by hand. They also usually leave out the Android version and the device model, which support then has to ask for.

A long press on the version text should copy a one-line summary to the clipboard: the app version, the Android release and API level, and the device manufacturer and model. A short message should confirm the copy.

Nothing else should change. The on-screen label stays exactly as it is, and the existing tap behaviour on the logo, slogan and version stays too.

Today the screen sets the version label once, in initViews, as "V " followed by BaseApplication.versionName. The label has one job beyond display: it is one of the three targets whose short taps feed the clickCount/lastClickTime run. The logo and slogan are the other two. There is no way to get the version out of the screen as text, so a user who wants to quote it in a report has to retype it. Nothing on the screen exposes the Android release or device model either.

The version text is the natural place for a copy action, because it is already what the user looks at when asked for the version. A long press is the usual gesture for copying a label, and it fits well here. Short taps on this view are already taken by the tap run, so copying on a single tap would clash with that counting. A long press is a separate gesture, and the platform reports it separately.

The class already implements View.OnClickListener and sends all clicks through one switch on v.getId(). I will follow that pattern. The class will also implement View.OnLongClickListener, and initViews will register the activity as the long-click listener on versionText only. onLongClick will switch on the id in the same way. For R.id.text_version it copies and returns true. For anything else it returns false, so any future long-click registration behaves in the default way unless it is handled on purpose.

Returning true matters for the interaction with the tap counter. When a long click is consumed, the view does not deliver onClick for that same gesture. So a long press never counts as one of the six taps. There is a subtler point, though. Suppose a user has made three quick taps and then long-presses. lastClickTime still holds the third tap's time. A long press already takes about as long as the 500 ms window, so the next tap would most likely reset the count to 1 anyway. I would rather not lean on that timing. In the long-press branch I will set clickCount to 0 and lastClickTime to 0 explicitly. By the field's own comment, 0 means no run is in progress. After a long press, the next short tap then starts a fresh run at 1 through the clickCount++ path, and the rule "a long press interrupts the run" is stated in code rather than implied by timing.

The copy goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a fixed label. Both live in android.content, which is part of the platform SDK the file already builds against. The imports for ClipData, ClipboardManager and Context go alongside the existing DialogInterface import. getSystemService can in principle return null. Rather than crash on a cosmetic feature, I will show a short failure message and return. On success a Toast confirms the copy, because without feedback a long press that only changes the clipboard looks like nothing happened. The messages are inline Chinese strings in the same way "请输入密码" and "取消" already are in this file. I will not introduce resource strings for two messages in a file that does not use them for its dialog texts.

I want the copied text to start with exactly what the screen shows, so that a report matches the label. Rather than keep two copies of the expression "V " + versionName, I will add a small private helper, getDisplayVersion(). initViews will call it for setText, and the summary builder will call it too. The displayed label stays byte-for-byte what it is today. If versionName is "5.2.0", the label reads "V 5.2.0" before and after. If versionName were ever null, the concatenation would still produce "V null", exactly as today, because I keep the plain string concatenation.

The rest of the summary comes from android.os.Build: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. That needs one more import, next to Bundle and SystemClock. The format is a single line joined with " / ", such as "V 5.2.0 / Android 13 (API 33) / Google Pixel 7". A single line pastes cleanly into a chat box or a feedback form, and the API level in parentheses removes any doubt about what a vendor's RELEASE string means.

I considered other triggers. A dedicated copy button would change the layout, and the layout resource lives outside this class. Copying on a tap of the version text is ruled out by the tap run. The ICP text already opens a web page on tap, and its long press would be an odd place for version info. That leaves the long press on versionText as the change that touches only this class.

I considered whether the logo and slogan should also copy on long press. They take part in the tap run, but nothing about them says "version". Registering them would also make the tap-run reset happen from more places, and nobody would expect that. Only versionText gets the long-click listener.

The tap-run logic itself stays as it is. The 500 ms window, the clickLimit of six, the resets before submitPassword and the dialog are all untouched. The header comment at the top of the file describes the screen's behaviour, so it gains one sentence about the long press and its effect on the tap count. Otherwise that comment would become incomplete. No other comment becomes false.

The label passed to ClipData is a constant in the class, next to the other tap-related fields. It is never shown to the user on most devices, but naming it keeps the copy method readable. It does not affect any stored format or server protocol. The clipboard is local and the text is just for pasting.

Callers are unaffected. SettingActivity starts this activity with a plain Intent, and the personal-jobs test only compares the class name. Adding an interface to the class declaration and adding private methods changes neither. The public methods jump and submitPassword keep their signatures and behaviour.

A test should fix several things. A long click on R.id.text_version returns true and puts a primary clip whose text starts with the same string as versionText.getText(). A long click on any other id returns false and leaves the clipboard alone. After five quick taps followed by a long press, the next tap leaves clickCount at 1 rather than 6, so the dialog does not open. Finally, the visible label is unchanged for a given versionName.

@@ -2,19 +2,25 @@
  * Shows the app version and an ICP link, and hides a password dialog behind rapid taps on the
  * logo, slogan or version text. The fields clickCount and lastClickTime count consecutive taps.
  * clickLimit quick taps open submitPassword. If the trimmed input matches the accepted string
- * case-insensitively, jump opens SurpriseActivity.
+ * case-insensitively, jump opens SurpriseActivity. A long press on the version text copies the
+ * app version, Android release and device model to the clipboard and ends any tap run.
  */
 package com.sina.lottery.gai.personal.setting;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.lottery.gai.R;
 
@@ -29,7 +35,8 @@
  * 关于彩票
  */
 
-public class AboutApplicationActivity extends BaseActivity implements View.OnClickListener {
+public class AboutApplicationActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @ViewInject(value = R.id.backButton)
     private ImageView backButton;
@@ -58,6 +65,10 @@
      * A value of 0 means no tap run is in progress, so the next tap only increments the count.
      */
     private long lastClickTime;
+    /**
+     * Label attached to the clip that a long press on the version text puts on the clipboard.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,9 @@
         logoImage.setOnClickListener(this);
         sloganText.setOnClickListener(this);
         versionText.setOnClickListener(this);
+        versionText.setOnLongClickListener(this);
         backButton.setOnClickListener(this);
-        versionText.setText("V " + BaseApplication.versionName);
+        versionText.setText(getDisplayVersion());
         titleText.setText(getString(R.string.setting_about_application));
         icpText.setOnClickListener(this);
     }
@@ -118,6 +130,24 @@
     }
 
     /**
+     * A long press on the version text copies the version summary. Returning true keeps the
+     * same gesture from reaching onClick, and the tap run is cleared so that the next short tap
+     * starts counting from 1 again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.text_version:
+                clickCount = 0;
+                lastClickTime = 0;
+                copyVersionInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Empty input returns at once. Any input other than the accepted string, compared after
      * lowercasing, does nothing and gives no feedback.
      */
@@ -149,4 +179,37 @@
         AlertDialog alert = inputDialog.show();
         alert.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Puts the one-line version summary on the clipboard and confirms it with a short toast.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The version exactly as the screen shows it.
+     */
+    private String getDisplayVersion() {
+        return "V " + BaseApplication.versionName;
+    }
+
+    /**
+     * One line for bug reports: the shown version, then the Android release with its API
+     * level, then the device manufacturer and model.
+     */
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getDisplayVersion());
+        builder.append(" / Android ").append(Build.VERSION.RELEASE);
+        builder.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append(" / ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
 }
